The text helpers in the runtime utilities read and write files with whatever charset the platform defaults to. On a device that is UTF-8, but the same helpers also run under a plain desktop JVM in tests, where the default can be something else. Then non-ASCII content written on one side is garbled when read on the other. Separately, a UTF-8 byte order mark at the start of an asset or file survives decoding, which breaks JSON parsing of the config. Reading and writing should always use UTF-8, and reads should drop a leading byte order mark.

The class has three text helpers. readFromAssets opens an asset and wraps it in an InputStreamReader built from the stream alone. readString wraps the file in a FileReader. writeString opens a PrintWriter directly on the File. None of these names a charset, so each one encodes or decodes with the platform default. That is the root of the problem: the encoding of every file these helpers touch depends on where the code happens to run.

On Android the default charset is UTF-8, so on a device this mostly goes unnoticed. The program also runs in an own-JVM test that reads header.json and trace.txt back through readString. That test already strips "\r" from the trace.txt it reads, which suggests it is expected to pass on machines with other line conventions, and those machines may also have a different default charset. Take a file written on a device whose content is "é". It holds the bytes C3 A9. Read with readString under a windows-1252 default, it comes back as "Ã©\n" instead of "é\n". The reverse is just as bad: text written by writeString under such a default becomes the single byte E9, and a UTF-8 reader cannot decode that at all. Method or class names with non-ASCII characters would be enough to trigger this.

The second weakness sits in the same decoding step. Java's UTF-8 decoder does not strip a byte order mark. It hands it back as a U+FEFF character at the start of the text. Watchman passes the result of readFromAssets for "watchman/config.json" to its configuration handling, and a config file saved by an editor that adds a BOM would probably make the JSON parsing fail. Take an asset with the bytes EF BB BF 7B 7D. Today, decoded as UTF-8, it gives "\uFEFF{}", which a JSON parser will typically reject as not starting with a brace. It should give "{}".

The fix is to pin all three helpers to UTF-8 and to drop a single leading U+FEFF after reading. Some alternatives come to mind. I could pass the charset name as a string, as in PrintWriter's (File, String) constructor. That adds an UnsupportedEncodingException path, which then has to be swallowed next to the existing FileNotFoundException catch. Instead I hold one Charset object, obtained once with Charset.forName("UTF-8"), in a private static final field and pass it to the InputStreamReader and OutputStreamWriter constructors, which accept a Charset and throw nothing extra. I use forName rather than StandardCharsets to avoid tying the helpers to a newer platform level. The field is private, so nothing outside the class depends on it.

For reading files, FileReader has no charset parameter on older platforms. readString therefore switches to an InputStreamReader over a FileInputStream, and FileReader is no longer imported. FileInputStream throws FileNotFoundException for a file that vanished between the exists check and the open. The surrounding catch of Exception already swallows that, so the "missing file gives empty string" behaviour stays the same.

For writing, writeString builds the PrintWriter over a BufferedWriter around an OutputStreamWriter on a FileOutputStream. The PrintWriter(File) constructor builds almost the same chain, so buffering and the overwrite semantics are unchanged. FileOutputStream throws FileNotFoundException when the path cannot be opened, which is exactly what the existing catch handles. The "can't be opened is ignored" behaviour stays intact, and write errors after opening are still only recorded by PrintWriter. I update the comment there to say the output is UTF-8 without a byte order mark. The writer never emits one, which keeps writeString's output clean for readers that do not strip it.

The BOM removal goes into one small private helper, stripBom, taking the StringBuilder each reader already fills and returning its string. It deletes the first character only when it is U+FEFF, and otherwise returns the text as it is. Both readers end by returning through it instead of calling toString directly. In readString the first line is appended together with its "\n", so a BOM, if present, is still the very first character of the builder and the check stays correct. An empty builder is guarded by the length check, so a missing asset still yields "" and an empty file still yields "".

Only a leading mark is removed. A U+FEFF in the middle of text is a zero-width no-break space and belongs to the content, so I leave it alone. The line handling of the two readers stays exactly as documented. readFromAssets still concatenates lines without separators, and readString still appends "\n" to every line. The comments describing that remain true and need no change.

The class header comment says the helpers read or write whole text files. I extend it to state that text is always UTF-8 and that a leading byte order mark is dropped on reading, because that is now a guarantee callers can rely on. The rest of that comment, about swallowed errors and partial results, still holds.

The callers keep compiling and keep getting what they get now for the content they use. The test's expectation of "E 7\nC 8\nX 7\n" for trace.txt is pure ASCII, which encodes identically in UTF-8 and in every common default charset. The header.json parse is unaffected unless the file starts with a BOM, and in that case it now parses where it would have failed. The config read in Watchman behaves the same for ASCII JSON without a BOM, which is the normal case.

As for a test, I would write a string containing a non-ASCII character such as "é\nß" with writeString, check that the file's raw bytes are the UTF-8 encoding with no leading EF BB BF, and check that readString returns "é\nß\n". A second case writes raw bytes EF BB BF followed by "{}" and a newline to a file and expects readString to give "{}\n". A third makes sure a file whose content begins with a U+FEFF later in the text keeps that character. These pin both the charset and the single-mark stripping independently of the JVM's default.

Nothing else in the class needs to move. watchmanDir and isMainProcess do not touch text encoding, and the close logic in readFromAssets stays as it is, since it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Small file and process helpers. They resolve a "watchman" working directory under a configurable
  * root or the cache dir, tell whether the current process is the app's main one, and read or write
- * whole text files. The read helpers swallow errors and return what they collected so far, or an
- * empty string.
+ * whole text files. Text is always encoded and decoded as UTF-8, never with the platform default
+ * charset, and a leading byte order mark is dropped on reading. The read helpers swallow errors and
+ * return what they collected so far, or an empty string.
  */
 package com.tencent.watchman.runtime;
 
@@ -10,15 +11,39 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Utils {
+    /**
+     * Every text helper reads and writes UTF-8, so files round-trip the same way on a device and
+     * on a desktop JVM whose default charset differs.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order mark some editors put in front of UTF-8 text; it is not part of the content. */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Drops a byte order mark at the very start of decoded text. The UTF-8 decoder keeps it as a
+     * U+FEFF character, which JSON parsers then reject. Marks later in the text are left alone.
+     */
+    private static String stripBom(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
     /**
      * Set through setWatchManDir; while it is null, watchmanDir falls back to the app cache
      * directory.
@@ -66,7 +91,7 @@
 
         try {
             stream = context.getAssets().open(fileName, 0);
-            streamReader = new InputStreamReader(stream);
+            streamReader = new InputStreamReader(stream, UTF_8);
             reader = new BufferedReader(streamReader);
 
             // readLine drops line breaks and none are added back, so lines "a" and "b" come back
@@ -93,14 +118,16 @@
                 e.getMessage();
             }
         }
-        return Result.toString();
+        return stripBom(Result);
     }
 
     public static void writeString(File file, String str) {
         try {
-            // Overwrites any existing file. Write errors after opening are not thrown, because
-            // PrintWriter only records them, and a path that can't be opened is ignored.
-            PrintWriter writer = new PrintWriter(file);
+            // Overwrites any existing file, always as UTF-8 and without a byte order mark. Write
+            // errors after opening are not thrown, because PrintWriter only records them, and a
+            // path that can't be opened is ignored.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), UTF_8)));
             writer.print(str);
             writer.close();
         } catch (FileNotFoundException e) { }
@@ -117,7 +144,7 @@
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new FileReader(file));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
             while ((str = in.readLine()) != null) {
                 // Unlike readFromAssets, every line gets "\n" appended, the last one included, so
                 // "a\nb" comes back as "a\nb\n".
@@ -131,7 +158,7 @@
                 }
             } catch (Exception e) { }
         }
-        return Result.toString();
+        return stripBom(Result);
     }
 
 }
